When a highlight keyword occurs more than once in content1, only the first match takes the highlight colour and the rest look like ordinary text. Please highlight every match, so that search-style text marks all hits. Text with one match or none must look as it does now.

The adapter calls content1.indexOf(highlightKey1) once and works from that single index. The text becomes three parts: what precedes the key, the key itself, and everything after it. The last part is appended whole with color1, so a second key inside it is never looked for. With content1 "30 of 30" and key "30", the parts are "", "30" and " of 30", and the second 30 stays in color1.

The first match is already handled well, so I only need to treat part3 differently. Splitting it on highlightKey1 gives the plain pieces between further matches, and putting the key back before every piece but the first restores the text in order. For "30 of 30", part3 splits into " of " and "", which appends " of " in color1, "30" in highlightColor1, then an empty piece. For "Pay 30 now", part3 is " now", the split yields that one piece, and the calls are the same as today. I considered a separate attribute to switch this on, but it would lengthen an already long parameter list, and colouring just one of several equal matches looks more like a limitation than a choice.

Further matches keep size1, bold1, underline1 and click1, as the first one does, so only the colour differs. The key is known to be non-empty at this point, so the split has a real delimiter. Matching stays case-sensitive and runs left to right without overlap: "aaa" with key "aa" highlights the first two letters only. Adjacent keys such as "3030" produce empty pieces, which is nothing new for the helper, since a key at the very start or end already gives it an empty part. The comment that promises only the first occurrence has to change too.

A test should pin down the colour ranges for "30 of 30", "3030" and "Pay 30 now", and check that the resulting text always equals content1. A key that is absent still goes to the else branch and needs only a simple regression case.

@@ -195,9 +195,10 @@
         CommonHelper.combSpanUtils(spanUtils, it)
     }
 
-    // Only the first occurrence of the key is recoloured. For example, content1 "Pay 30 now" with
+    // Every occurrence of the key is recoloured. For example, content1 "Pay 30 now" with
     // key "30" gives index 4, so the parts are "Pay ", "30" and " now". The middle part takes
-    // highlightColor1 but keeps size1, bold1, underline1 and click1.
+    // highlightColor1 but keeps size1, bold1, underline1 and click1. The last part is searched
+    // again, so content1 "30 of 30" has both numbers recoloured.
     if (!highlightKey1.isNullOrEmpty() && !content1.isNullOrEmpty()) { //如果存在需要高亮的关键字
         val index = content1.indexOf(highlightKey1)
         if (index >= 0) {
@@ -214,9 +215,18 @@
             CommonHelper.combSpanUtils(
                 spanUtils, part2, highlightColor1, size1, bold1, underline1, click1
             )
-            CommonHelper.combSpanUtils(
-                spanUtils, part3, color1, size1, bold1, underline1, click1
-            )
+            // Each piece after the first one follows a further occurrence of the key. Without one,
+            // part3 is the only piece.
+            part3.split(highlightKey1).forEachIndexed { i, piece ->
+                if (i > 0) {
+                    CommonHelper.combSpanUtils(
+                        spanUtils, highlightKey1, highlightColor1, size1, bold1, underline1, click1
+                    )
+                }
+                CommonHelper.combSpanUtils(
+                    spanUtils, piece, color1, size1, bold1, underline1, click1
+                )
+            }
         } else {
             // When the key is not found, content1 is appended whole in style 1, just as when there
             // is no key.
